The day-of-week header adapter works out which weekday belongs to a position in two separate places, getItem and getView, with the same add-and-wrap arithmetic copied into each. If one copy is ever adjusted and the other is not, the labels drawn and the values reported for the same cell drift apart. The code also refers to the day-of-week field and the name styles by bare numbers (7, 4, 1, 2), which hides what is being asked of Calendar. The mapping should exist once and the field and styles should be named, with every label, description and item value staying exactly as today.

The adapter has one real job: turn a position in the header row into a day-of-week value, starting at firstDayOfWeek and wrapping around. Today that turn happens twice. getItem adds firstDayOfWeek to the position and subtracts daysInWeek when the sum is greater than daysInWeek. getView repeats the same three steps under slightly different local names (day, daysInWeek, dayOfWeek) before setting the value on the shared calendar. The two copies agree now, but nothing ties them together. A later change to the wrap rule, say for a different first day or a calendar with a different maximum, would have to be made in both, and a miss would make the cell's text disagree with what getItem hands back for the same position.

The second weakness is the bare numbers. The field is passed as 7 to getMaximum, set and getDisplayName, the visible style is chosen as 4 or 1, and the content description uses 2. These are Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT, Calendar.SHORT and Calendar.LONG. The comment in getView even has to explain "style 2". Naming them says what the code asks for and lets that comment speak plainly.

I want a single private method, dayOfWeekAt, that takes a position and returns the wrapped value. Both getItem and getView call it. getItem keeps its own guard: positions at or past daysInWeek still return null before the mapping is consulted, so the helper never has to decide about out-of-range positions and getView's behaviour, which has no such guard, stays as it is. The worked example that sits in getItem today moves to the helper, because that is where the arithmetic now lives, and getItem keeps only the remark about null.

Another option would be to have getView call getItem and unbox the result. I do not take it: getItem returns Object and may return null, so getView would need a cast and would pick up a null path it never had, and the mapping would still be hidden behind an API method meant for the adapter framework rather than a plain computation. A small private int method is the honest shared piece.

For the names, the static block that sets DAY_FORMAT_STYLE collapses into a field initializer using Calendar.NARROW_FORMAT when SDK_INT is at least 26 and Calendar.SHORT otherwise. These are compile-time constants with the values 4 and 1, so the field gets the same value on every platform level and stays public static final under the same name. The daysInWeek initializer uses Calendar.DAY_OF_WEEK. In getView the set and both getDisplayName calls use Calendar.DAY_OF_WEEK, and the description uses Calendar.LONG, which is 2. The one-element Object array built only to feed String.format goes away; the long name goes straight into the varargs call, which builds the same array. The header comment at the top mentions "calendar field 7" and says getItem and getView map a position "the same way"; I reword both so they match the shared method and the named field.

Some values to check against. With daysInWeek 7 and firstDayOfWeek 2, position 0 gives 2, position 5 gives 7 because 7 is not greater than 7, and position 6 gives 8, which is greater, so it becomes 1. That holds in getItem and getView today, and the helper produces exactly 2, 7 and 1 for those positions. With firstDayOfWeek 1, position 6 gives 7 and does not wrap, under both. getItem with position 7 and count 7 returns null before and after, since the guard compares with greater-or-equal and is untouched in meaning.

Edge cases are few. Both copies read daysInWeek and firstDayOfWeek from final fields, so the helper reads the same fields and there is no ordering question. getView still sets the shared calendar before asking for either display name, and still asks for the visible text in the view's locale and the description in Locale.getDefault(), so the mismatch that the comment records is preserved deliberately rather than fixed in passing. The autoboxing in getItem is unchanged: an int comes back and becomes an Integer as before. No import is needed, since Calendar is already imported.

A test should pin down the mapping for every position of a seven-day week under at least two first days, 1 and 2, comparing getItem against the expected wrapped values, and should check that position daysInWeek yields null. For getView, a test with a known locale can assert the text equals the display name for the expected day in DAY_FORMAT_STYLE and that the content description is the formatted header containing the long name in the default locale; the same expectations must hold today, which is the point of the exercise. DAY_FORMAT_STYLE itself can be asserted to be 4 or 1 depending on the platform level.

@@ -1,8 +1,8 @@
 /*
- * Supplies one TextView cell for each value of calendar field 7, starting at firstDayOfWeek and
- * wrapping around. The count is that field's maximum in the shared Calendar. getItem and getView
- * map a position the same way, adding firstDayOfWeek and subtracting the count once the sum passes
- * it. getView sets the value on the shared calendar and shows its display name in the view's
+ * Supplies one TextView cell for each value of Calendar.DAY_OF_WEEK, starting at firstDayOfWeek
+ * and wrapping around. The count is that field's maximum in the shared Calendar. getItem and
+ * getView share one mapping from position, adding firstDayOfWeek and subtracting the count once the
+ * sum passes it. getView sets the value on the shared calendar and shows its display name in the view's
  * locale.
  */
 package unnamed;
@@ -20,16 +20,12 @@
 import java.util.Locale;
 
 public final class DayOfWeekAdapter extends BaseAdapter {
-    public static final int DAY_FORMAT_STYLE;
+    // Chosen once at class load as the style for the visible label.
+    public static final int DAY_FORMAT_STYLE =
+            Build.VERSION.SDK_INT >= 26 ? Calendar.NARROW_FORMAT : Calendar.SHORT;
     public final Calendar calendar = CalendarFactory.create(null);
-    public final int daysInWeek = calendar.getMaximum(7);
+    public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     public final int firstDayOfWeek;
-
-    static {
-        // Chosen once at class load as the style for the visible label.
-        int style = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
-        DAY_FORMAT_STYLE = style;
-    }
 
     public DayOfWeekAdapter() {
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
@@ -39,6 +35,13 @@
         this.firstDayOfWeek = firstDayOfWeek;
     }
 
+    // Maps an adapter position to a day-of-week value, starting at firstDayOfWeek and wrapping once
+    // past the count. With a count of 7 and firstDayOfWeek 2, position 6 gives 8, which wraps to 1.
+    private int dayOfWeekAt(int position) {
+        int day = position + this.firstDayOfWeek;
+        return day > this.daysInWeek ? day - this.daysInWeek : day;
+    }
+
     @Override
     public int getCount() {
         return this.daysInWeek;
@@ -46,14 +49,11 @@
 
     @Override
     public Object getItem(int position) {
-        int daysInWeek = this.daysInWeek;
-        if (position >= daysInWeek) {
+        // Positions at or past the count give null.
+        if (position >= this.daysInWeek) {
             return null;
         }
-        // With a count of 7 and firstDayOfWeek 2, position 6 gives 8, which wraps to 1; positions
-        // at or past the count give null.
-        int day = position + this.firstDayOfWeek;
-        return day > daysInWeek ? day - daysInWeek : day;
+        return dayOfWeekAt(position);
     }
 
     @Override
@@ -68,19 +68,15 @@
             textView = (TextView) LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        int day = position + this.firstDayOfWeek;
-        int daysInWeek = this.daysInWeek;
-        int dayOfWeek = day > daysInWeek ? day - daysInWeek : day;
-        Object[] objectArray = new Object[1];
         Calendar calendar = this.calendar;
-        calendar.set(7, dayOfWeek);
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeekAt(position));
         Locale locale = textView.getResources().getConfiguration().locale;
-        textView.setText(calendar.getDisplayName(7, DAY_FORMAT_STYLE, locale));
+        textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_FORMAT_STYLE, locale));
         String header = viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
-        // The content description uses style 2 and the default locale, not the view's locale used
-        // for the text.
-        objectArray[0] = calendar.getDisplayName(7, 2, Locale.getDefault());
-        textView.setContentDescription(String.format(header, objectArray));
+        // The content description uses the long style and the default locale, not the view's
+        // locale used for the text.
+        String longName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        textView.setContentDescription(String.format(header, longName));
         return textView;
     }
 }
